When the notification setting is on and IntelligentNotificationService is not running, the manager always switches the service component off and on and starts the monitor. It does this even when the user has never granted the service notification access in the system settings, or has since withdrawn it. The system will not bind the service in that state, so the restart is wasted and the monitor waits for something that cannot happen. Without access, leave the component alone, start no monitoring, and record the reason in the notification log. With access, recovery should work as it does today.

Inside the defStatus branch, bindIntelligentNotificationService asks AppUtil.isServiceRunning whether the service is up, logs the answer, and on a negative answer goes straight to toggleNotificationListenerService. According to the header comment, that means disabling the component, enabling it again and starting a NotificationServiceMonitor to log whether the service returns. The only inputs to the decision are the app's own preference and the running check. Nothing asks whether the system is allowed to bind the service at all.

That question matters because IntelligentNotificationService is probably a notification listener, judging by the name of the toggle method; I should confirm this against its declaration. The system binds a listener only when the user has granted it notification access, and that grant lives in system settings, separate from the preference behind defStatus. So the preference can be on while access is missing. The service is then not running for a reason that no component switch can cure, yet the log only says it is not running, which looks the same as a listener that has dropped out and could be recovered.

The platform keeps the granted listeners in the secure setting enabled_notification_listeners, as flattened component names joined by colons. I read that value and look for this service. The constant for the key is hidden in the SDK, so I keep the key as a private constant here. I considered matching the package name as a substring of the whole value, but that is too loose: another listener in the same package, or a package whose name merely contains ours, would count as a grant. Parsing each entry with ComponentName.unflattenFromString and comparing it with a ComponentName for IntelligentNotificationService is exact, and it also copes with the short form, where the class name starts with a dot.

The check belongs inside the !isRun branch, just before the toggle. If the service is already running there is nothing to decide, and the existing running-state log line still comes first. I could put the check inside the toggle method, but then a method named for toggling would sometimes do nothing. Keeping the choice in the bind method puts both outcomes side by side, and the skipped case gets its own line in the same notification log. I do not open the system settings screen from here: prompting the user is a larger decision about the interface, and nobody asks for it.

Take a device where defStatus is true, isRun is false and the setting holds only com.example.app/com.example.app.OtherListener. Today the toggle runs and the monitor starts. With the check, the single entry does not equal our component, the method answers false, and only the skip message is logged after the running-state line. If the value also contains our own component after a colon, the second entry matches and the toggle runs exactly as it does now.

The edge cases are mostly in the setting's value. It can be null when no listener was ever granted, and empty after the last one is withdrawn; TextUtils.isEmpty covers both and means no access. A malformed entry makes unflattenFromString return null, and equals on a non-null ComponentName then gives false, so it is passed over. If the user grants access later, the next call to the bind method sees the new value, because nothing is cached.

MainActivity creates a NotificationServiceManager and passes itself to bindIntelligentNotificationService; the signature stays the same, so that call needs no change. The header comment and the comment above the !isRun test both promise an unconditional toggle, so they have to mention the access condition. Tests should pin down that a null value, an empty value and a value naming only other listeners leave the component untouched, that our component in full or short form at any position leads to the toggle, and that a running service is never toggled.

@@ -1,13 +1,17 @@
 /*
  * Makes sure IntelligentNotificationService is running whenever the user's notification setting is
- * on. If the service is not running, the service component is disabled and then re-enabled, and a
- * NotificationServiceMonitor is started to log whether the service comes back up.
+ * on. If the service is not running and the user has granted it notification access, the service
+ * component is disabled and then re-enabled, and a NotificationServiceMonitor is started to log
+ * whether the service comes back up. Without that access the system would not bind the service, so
+ * the component is left alone and only the reason is logged.
  */
 package com.vallelia.veryfitpro.common.notification;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.id.app.comm.lib.log.LogUtil;
 import com.id.app.comm.lib.utils.AppUtil;
@@ -18,6 +22,9 @@
  * 控制监控服务是否启动
  */
 public class NotificationServiceManager {
+    // 系统设置中已授予通知使用权的服务列表（SDK 中该常量是隐藏的）
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+
     // 服务状态监控
     NotificationServiceMonitor notificationServiceMonitor = new NotificationServiceMonitor();
 
@@ -33,11 +40,37 @@
         if (defStatus) {
             boolean isRun = AppUtil.isServiceRunning(context, IntelligentNotificationService.class.getName());
             LogUtil.dAndSave(" IntelligentNotificationService服务 是否运行 " + isRun, Constants.NOTIFICATION_PATH);
-            // 如果没有启动 需要切换启动状态，这样才能重新绑定
+            // 如果没有启动 需要切换启动状态，这样才能重新绑定；没有通知使用权时切换无效，直接跳过
             if (!isRun) {
-                toggleNotificationListenerService(context);
+                if (hasNotificationAccess(context)) {
+                    toggleNotificationListenerService(context);
+                } else {
+                    LogUtil.dAndSave(" IntelligentNotificationService服务 没有通知使用权，不切换状态", Constants.NOTIFICATION_PATH);
+                }
             }
         }
+    }
+
+    /**
+     * 用户是否已授予本服务通知使用权
+     *
+     * @param context
+     * @return true 已授权
+     */
+    private boolean hasNotificationAccess(Context context) {
+        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(listeners)) {
+            return false;
+        }
+        ComponentName service = new ComponentName(context, IntelligentNotificationService.class);
+        // The setting holds flattened component names joined by ':'. Compare whole components, so
+        // that another listener of the same package does not count as a grant for this one.
+        for (String listener : listeners.split(":")) {
+            if (service.equals(ComponentName.unflattenFromString(listener))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
